The album grid forgets where an upload stands whenever a cell is bound again. Scrolling a photo out of view and back, or refreshing one cell, always shows "0%" for an uploading photo. If the upload finishes while the photo is off screen, the cell keeps showing "0%" indefinitely, because no further report arrives. The grid should remember, per photo, the latest percentage and whether the upload has finished. Any rebind should then show that state: the last percentage, or no percentage once finished. Otherwise users see uploads that look stuck or restarted.

Today the upload display lives only in the views of a recycled cell. When getView binds a photo whose uploadStatus is 1 or 2, it writes "0%" into tvProgress, shows it, and sets a new listener on the entity. Progress reports reach the cell only through that listener. Inside runOnUiThread, each report of at least 5 first checks whether finalViewHolder.boundPhoto is still the same photo. If the cell has been recycled, the report is dropped.

The identity check itself is right. It stops a recycled cell from showing another photo's percentage. The trouble is that a dropped report is simply lost. Nothing outside the views records it, so the next bind of that photo has nothing to go on and restarts at "0%".

Two cases follow from this. First, take a photo at 60% that scrolls away. Its cell is reused for another photo, and further reports for the first photo are thrown away by the check. When it scrolls back, getView writes "0%". It stays there until the uploader calls the newly set listener with a report of at least 5, and earlier reports are ignored anyway. Second, and worse: if onFinish fires while the photo is off screen, its runnable also bails out at the identity check. When the photo scrolls back, getView writes "0%" and sets a fresh listener that will probably never be called again. The cell then shows "0%" for an upload that is already done, until the status changes and the grid rebinds.

updateView has the same weakness in a milder form. It is documented as the way to redraw one visible cell, and the activity calls it for a single index. But it goes through getView, so it also resets the text to "0%". Consider cells 10 to 21 on screen with item 12 at 42%: updateView(12) makes that cell read "0%" until the next report of at least 5 arrives.

The fix is for the adapter to own a little upload state per photo that survives rebinding. I want two pieces. One is the last percentage actually shown for a photo. The other is the fact that its upload has reported onFinish. Both are keyed by identity, through IdentityHashMap, because the rest of the file already treats photos that way. The ViewHolder comment says boundPhoto is compared with != and not equals, so two entities with equal contents are different photos. A HashMap could merge such photos, or depend on an equals/hashCode that PhotoInfoEntity may or may not define. The finished set is built with Collections.newSetFromMap over an IdentityHashMap for the same reason.

The two runnables record the state before the identity check, inside runOnUiThread. This matters for two reasons. It keeps every read and write of the maps on the UI thread, the same thread getView runs on, so no locking is needed. And recording happens even when the cell now shows another photo, which is exactly the case that loses data today. The progress runnable stores the value and then, if the holder still shows the photo, writes the text as before. The finish runnable marks the photo finished and drops its stored percentage, then clears and hides the text if the holder still shows it. Runnables posted from one listener run in order, so a finish cannot be overtaken by an earlier progress report.

On bind, an uploading photo gets its percentage from a helper rather than a hard-coded "0%". If the photo is marked finished, the percentage is cleared and hidden, the same result onFinish gives a visible cell. Otherwise it shows the stored value, or "0%" when nothing has been recorded yet. The listener is still set on every bind, as now, so later reports keep flowing to whichever holder last bound the photo. The upload-status icon keeps its present behaviour: visible for statuses 1 and 2, and untouched by onFinish. Only the percentage is restored.

I considered keeping progress on the entity itself, since the listener is already attached there. But the only members of PhotoInfoEntity this class touches are uploadStatus, url and setUploadListener, and I do not want to depend on or change its shape. I also considered skipping the identity check and writing through to whatever holder is current. That would bring back the cross-photo bleed the check exists to prevent. Keeping the state in the adapter needs nothing new from other classes.

A progress report that arrives after a finish has been recorded probably means the photo is being uploaded again, for example a retry while its status is still 1 or 2. So recording progress also removes the photo from the finished set. Without that, a retried photo would bind with its percentage hidden. The filter on reports under 5 stays as it is. Only values that pass it are stored, so a photo with no report of at least 5 still reads "0%", as it does today.

The state needs cleaning up in two places, or it would hold entities the grid no longer shows. When a bind finds a photo that is not uploading, the else branch already hides both views. It now also forgets that photo's stored percentage and finished mark, because its upload cycle is probably over, and a later upload should start from "0%". setDataSet, which the activity calls with a new result list, now keeps only entries for photos that are in the new list by identity. A null list clears everything, matching getCount's treatment of null as empty. The pruning uses retainAll against an identity set, so membership is tested by reference. setDataSet is probably called on the UI thread, like the rest of the adapter's use from the activity, which keeps the single-thread assumption intact.

Callers see no change in signatures. The constructor, setDataSet, updateView, getView and the list-based count all keep their behaviour, except that an uploading cell now shows its remembered state instead of always "0%". The comments that describe the old behaviour need mending: the class header's account of how progress reaches a cell, the getView comment saying the text restarts at "0%", and the onFinish comment. The setDataSet and updateView docs should say that the remembered state is pruned and preserved, respectively.

Re-running the examples under the new code: the photo at 60% that scrolls back binds with "60%". If its finish arrived while it was away, it binds with the percentage hidden. updateView(12) at 42% leaves the cell reading "42%".

A test should bind a photo with status 1 and deliver progress 42 through its listener. It should then recycle the holder to another photo, deliver onFinish for the first photo, and bind the first photo again. The percentage view should be GONE. A second case: deliver 42, rebind the same photo, and expect "42%". A third: deliver onFinish, then progress 10, then rebind, and expect "10%". A fourth: call setDataSet with a list lacking the photo, then restore it, and expect "0%".

@@ -3,8 +3,10 @@
  * shows its picture, a selected state and, during an upload, a percentage. Selection comes from
  * the hosting activity's boolean array, read again on every getView, so index i of that array must
  * match position i of the photo list. Upload progress reaches a cell through a listener set on the
- * photo entity; the listener posts to the UI thread and checks that the cell still shows that
- * photo. updateView lets callers redraw one visible cell without refreshing the whole grid.
+ * photo entity; the listener posts to the UI thread, records the report in the adapter and only
+ * then checks that the cell still shows that photo, so a photo scrolled out of view or redrawn
+ * through updateView comes back with its latest percentage, or without one once it has finished.
+ * updateView lets callers redraw one visible cell without refreshing the whole grid.
  */
 package net.calririo.adapter;
 
@@ -22,7 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.calririo.entities.GrowthRecordUploadEntity;
 import net.calririo.entities.PhotoInfoEntity;
@@ -60,6 +66,19 @@
    private GridView gridView ;
    private boolean[] photoSelected;
    private AlbumPhotoTimelineActivity activity;
+   /**
+    * Last percentage shown for each uploading photo, keyed by identity like boundPhoto, so a
+    * rebind (scrolling back, updateView) shows the latest value instead of restarting at "0%".
+    * Read and written on the UI thread only.
+    */
+   private final Map<PhotoInfoEntity, Integer> uploadProgress =
+           new IdentityHashMap<PhotoInfoEntity, Integer>();
+   /**
+    * Photos whose upload listener has reported onFinish, so a rebind hides the percentage even
+    * when the finish arrived while the photo was out of view. UI thread only.
+    */
+   private final Set<PhotoInfoEntity> uploadFinished =
+           Collections.newSetFromMap(new IdentityHashMap<PhotoInfoEntity, Boolean>());
 
    public AlbumPhotoAdapter(Context context, List <PhotoInfoEntity> photolist,GridView gridView) {
       this.context  = context;
@@ -144,11 +163,11 @@
 	           holder.ivIndicator.setSelected(false);
 	       }
 	   }
-	   // Statuses 1 and 2 both count as uploading: the text restarts at "0%" and a fresh listener
+	   // Statuses 1 and 2 both count as uploading: the percentage shows what the adapter remembers
+	   // for this photo ("0%" before any report, hidden once it has finished) and a fresh listener
 	   // is set on the entity for this binding.
 	   if(photolist.get(position).uploadStatus == 2 || photolist.get(position).uploadStatus == 1) {
-	       holder.tvProgress.setText("0%");
-	       holder.tvProgress.setVisibility(View.VISIBLE);
+	       bindUploadProgress(holder, photolist.get(position));
 	       // The listener writes into this holder only while it is still bound to this photo, so a
 	       // recycled cell does not show another photo's progress.
 	       final ViewHolder finalViewHolder = holder;
@@ -165,6 +184,9 @@
 	                   activity.runOnUiThread(new Runnable() {
 	                       @Override
 	                       public void run() {
+	                           // Recorded before the identity check, so a report for a photo whose
+	                           // cell now shows another photo is still there when it is bound again.
+	                           rememberProgress(boundPhoto, progress);
 	                           if (finalViewHolder.boundPhoto != boundPhoto) return;
 	                           finalViewHolder.tvProgress.setText( progress + "%");
 	                           finalViewHolder.tvProgress.setVisibility(View.VISIBLE);
@@ -178,6 +200,9 @@
 	               activity.runOnUiThread(new Runnable() {
 	                   @Override
 	                   public void run() {
+	                       // Recorded before the identity check, so a finish that arrives while
+	                       // the photo is out of view still hides its percentage on the next bind.
+	                       markUploadFinished(boundPhoto);
 	                       if (finalViewHolder.boundPhoto != boundPhoto) return;
 	                       // Finishing clears and hides only the percentage; the upload-status
 	                       // icon keeps whatever visibility the last bind gave it.
@@ -194,6 +219,8 @@
 	       // photo's upload state.
 	       holder.ivUploadStatus.setVisibility(View.GONE);
 	       holder.tvProgress.setVisibility(View.GONE);
+	       // The photo is no longer uploading, so a later upload of it starts again from "0%".
+	       forgetUploadState(photolist.get(position));
 	   }
 
       String photoUrl = photolist.get(position).url;
@@ -209,15 +236,68 @@
   
   /**
    * Only replaces the reference; the grid redraws with the new list only after the caller calls
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Remembered upload state is kept only for photos that are, by identity,
+   * in the new list; a null list drops all of it.
    */
   public void setDataSet(List <PhotoInfoEntity> photolist){
 	   this.photolist=photolist;
+	   pruneUploadState(photolist);
+  }
+
+  /**
+   * Shows the upload percentage for a photo being bound: hidden when its upload has already
+   * reported onFinish, otherwise the last remembered value, or "0%" before any report.
+   */
+  private void bindUploadProgress(ViewHolder holder, PhotoInfoEntity photo) {
+      if (uploadFinished.contains(photo)) {
+          holder.tvProgress.setText("");
+          holder.tvProgress.setVisibility(View.GONE);
+          return;
+      }
+      Integer progress = uploadProgress.get(photo);
+      holder.tvProgress.setText((progress == null ? 0 : progress.intValue()) + "%");
+      holder.tvProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records a shown percentage. A report after a finish means the photo is uploading again, so
+   * its finished mark is dropped.
+   */
+  private void rememberProgress(PhotoInfoEntity photo, int progress) {
+      uploadFinished.remove(photo);
+      uploadProgress.put(photo, progress);
+  }
+
+  private void markUploadFinished(PhotoInfoEntity photo) {
+      uploadProgress.remove(photo);
+      uploadFinished.add(photo);
+  }
+
+  private void forgetUploadState(PhotoInfoEntity photo) {
+      uploadProgress.remove(photo);
+      uploadFinished.remove(photo);
+  }
+
+  /**
+   * Drops remembered upload state for photos that are not, by reference, in the given list.
+   */
+  private void pruneUploadState(List <PhotoInfoEntity> photolist) {
+      if (photolist == null) {
+          uploadProgress.clear();
+          uploadFinished.clear();
+          return;
+      }
+      Set<PhotoInfoEntity> kept =
+              Collections.newSetFromMap(new IdentityHashMap<PhotoInfoEntity, Boolean>());
+      kept.addAll(photolist);
+      uploadProgress.keySet().retainAll(kept);
+      uploadFinished.retainAll(kept);
   }
   /**
    * Rebinds one cell in place by passing its on-screen child to getView as convertView. getChildAt
    * counts from the first visible cell: with cells 10 to 21 on screen, item 12 maps to child 2,
-   * and item 30 is skipped until it scrolls into view.
+   * and item 30 is skipped until it scrolls into view. An uploading cell keeps its remembered
+   * percentage, or stays without one once finished, instead of restarting at "0%".
    */
   public void updateView(int itemIndex){
 
